The splash ad's download callbacks report pauses, failures, finishes and installs, but nothing is reported when a download actually starts or resumes. Active progress is forwarded silently, so the reports show how downloads ended but not how many were begun, and a pause cannot be matched to a resume. Each start or resume should produce exactly one report, carrying the same four values and shape as the other download events. Later progress ticks must stay unreported so they do not flood the reporter. All existing reports and forwarding must stay exactly as they are.

The wrapper installs two adapters on the bytedance splash ad. The interaction adapter reports every callback and then forwards it. The download adapter reports only onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, each on a clone of eventReporter, with the class name "QFQSplashAd.QFQAppDownloadListener", the method name, and a comma-joined paramValue. onIdle and onDownloadActive are passed straight to the caller's listener. The header comment says this plainly: idle and active download progress is forwarded with no report.

Leaving out every progress tick makes sense, because onDownloadActive fires over and over while bytes arrive. Leaving out all of it goes too far, though. The reports then hold the end of a download (paused, failed, finished) but never its beginning. Anyone reading them can count failures but cannot tell how many attempts those failures came from. A pause followed by a resume looks just like a pause that was never resumed. The gap is a missing event, not a formatting problem.

What I want is one report per run of active callbacks. A run begins at the first onDownloadActive after the listener is installed, or after an event that ends or interrupts the download: idle, paused, failed or finished. Every later onDownloadActive in the same run is forwarded with no report. This gives exactly one "onDownloadActive" report per start or resume, and the volume stays bounded by the number of state changes, not by the number of bytes.

To track this, the download adapter needs one boolean of state. The anonymous TTAppDownloadListener is created fresh on each call to setDownloadListener, so the flag can be a field of that anonymous class. It is named activeReported. Keeping it there has two benefits. Installing a new listener naturally starts unreported, and the flag needs no field on the wrapper itself. A wrapper-level flag would leak state between listeners if a caller swapped listeners in the middle of a download.

I considered a time-based or percentage-based throttle for progress, reporting every N percent. The four values the callback receives are passed through without interpretation everywhere in this class. The paused and failed events format them as "%d,%d,%s,%s" without assuming which long is the total, so a percentage rule would mean guessing at semantics the code never relies on. A state-based "first tick of a run" rule needs no such guess and lines up with events the class already handles.

onInstalled does not reset the flag. Installing happens after finished, which already clears it, so a second clear would add nothing. onIdle clears it but still sends no report of its own. Idle callbacks carry no values, and they were never reported before. Reporting them now would be a separate decision.

Once the new report exists, the download adapter has five places that build the same chain with the same class-name literal. The interaction adapter has four more with its own literal. A new event copied by hand from its neighbours is exactly where a class-name typo or a missing paramValue would slip in. So I am reworking the reporting part of the class. Two constants hold the class names: INTERACTION_CLASS_NAME is "QFQSplashAd.AdInteractionListener" and DOWNLOAD_CLASS_NAME is "QFQSplashAd.QFQAppDownloadListener". Two private reportEvent overloads each build the clone chain once, one with a paramValue and one without. The no-argument overload keeps the exact call shape onAdSkip and onAdTimeOver use today, className then methodName then report, so those two reports still carry no paramValue. The other overload keeps className, methodName, paramValue, report in that order.

I am naming the helpers reportEvent rather than report. They are called from inside anonymous classes that implement SDK interfaces. If either interface declared a method named report, it would shadow an outer method of that name and the code would quietly call the wrong thing. A distinct name removes that risk.

Nothing else changes for callers. The constructor still takes the TTSplashAd and the QFQEventReporter, so the loader's new SplashAdWrapper(ttSplashAd, reportAdd) call is unaffected. getSplashView, getInteractionType and setNotAllowSdkCountdown are untouched. In every adapter method the report still happens before the caller's listener is called, and the forwarded arguments are the originals. The paramValue strings for the existing events keep their exact formats: "(view," + i + ")" for clicks and shows, and the same String.format patterns for the download events. The only new thing a report consumer sees is an extra event with method name "onDownloadActive" and a paramValue in the same "%d,%d,%s,%s" shape as paused and failed.

Take a concrete example. Suppose the SDK calls onDownloadActive with 300, 100, "a", "b", then with 300, 150, "a", "b". Today that produces no reports and two forwarded calls. With the new lines, the first call reports "onDownloadActive" with paramValue "300,100,a,b", and the second is only forwarded. If onDownloadPaused follows with 300, 150, "a", "b", the pause report is "300,150,a,b" exactly as today, and the flag is cleared. A resume at 300, 160, "a", "b" then produces one more "onDownloadActive" report with "300,160,a,b". For the interaction side, a click with i of 2 still reports paramValue "(view,2)", and a skip still reports only the class and method names.

Threading deserves a brief thought. The flag is a plain boolean with no synchronization. This is probably fine, since download callbacks from the SDK are most likely delivered on one thread, as UI-facing listener callbacks usually are. That still has to be checked. If they were not, the worst outcome would be one duplicate or one missed start report, not a crash, and the forwarding would be unaffected.

The header comment has to change, because it currently says active progress is forwarded with no report, and that will no longer be true. It will say that active progress is reported only on its first callback after the listener is set or after an idle, paused, failed or finished event, and that later progress and idle events go unreported. The new field and the onDownloadActive body each get a short comment, with the same kind of worked example the paused handler already has.

A test should install the adapters on a fake TTSplashAd that captures both listeners, and use a reporter whose clones record className, methodName and paramValue. It should check the following. Two consecutive active callbacks yield one report carrying the first call's values. A pause, a failure, an idle or a finish each re-arm the start report. Install does not need to re-arm it. The paused, failed, finished and installed reports keep their current strings, and the interaction reports keep theirs, including the missing paramValue on skip and time-over. Every callback still reaches the caller's listener with unchanged arguments. Calling setDownloadListener a second time starts with a fresh, unreported run.

@@ -3,8 +3,10 @@
  * countdown setting straight through. The two listener setters install adapters that relay
  * bytedance callbacks to the caller's listener. Every interaction event, and the paused, failed,
  * finished and installed download events, are first reported on a clone of the shared event
- * reporter with class, method and argument values, then forwarded unchanged. Idle and active
- * download progress is forwarded with no report.
+ * reporter with class, method and argument values, then forwarded unchanged. Active download
+ * progress is reported only on its first callback after the listener is set or after an idle,
+ * paused, failed or finished event, so each start or resume shows up once; later progress and
+ * idle events are forwarded with no report.
  */
 package vip.qufenqian.sdk;
 
@@ -22,9 +24,26 @@
      */
     protected QFQEventReporter eventReporter;
 
+    private static final String INTERACTION_CLASS_NAME = "QFQSplashAd.AdInteractionListener";
+    private static final String DOWNLOAD_CLASS_NAME = "QFQSplashAd.QFQAppDownloadListener";
+
     public SplashAdWrapper(TTSplashAd ttSplashAd, QFQEventReporter eventReporter) {
         this.ttSplashAd = ttSplashAd;
         this.eventReporter = eventReporter;
+    }
+
+    /**
+     * Reports an event without argument values on a clone of {@link #eventReporter}.
+     */
+    private void reportEvent(String className, String methodName) {
+        eventReporter.clone().className(className).methodName(methodName).report();
+    }
+
+    /**
+     * Reports an event and its argument values on a clone of {@link #eventReporter}.
+     */
+    private void reportEvent(String className, String methodName, String paramValue) {
+        eventReporter.clone().className(className).methodName(methodName).paramValue(paramValue).report();
     }
 
     @NonNull
@@ -45,13 +64,13 @@
             public void onAdClicked(View view, int i) {
                 // Only a "view" placeholder and the int go into paramValue, e.g. i of 2 gives
                 // "(view,2)".
-                eventReporter.clone().className("QFQSplashAd.AdInteractionListener").methodName("onAdClicked").paramValue("(view," + i + ")").report();
+                reportEvent(INTERACTION_CLASS_NAME, "onAdClicked", "(view," + i + ")");
                 listener.onAdClicked(view, i);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                eventReporter.clone().className("QFQSplashAd.AdInteractionListener").methodName("onAdShow").paramValue("(view," + i + ")").report();
+                reportEvent(INTERACTION_CLASS_NAME, "onAdShow", "(view," + i + ")");
                 listener.onAdShow(view, i);
             }
 
@@ -59,13 +78,13 @@
             public void onAdSkip() {
                 // Skip and time-over carry no arguments, so only the class and method names are
                 // reported.
-                eventReporter.clone().className("QFQSplashAd.AdInteractionListener").methodName("onAdSkip").report();
+                reportEvent(INTERACTION_CLASS_NAME, "onAdSkip");
                 listener.onAdSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                eventReporter.clone().className("QFQSplashAd.AdInteractionListener").methodName("onAdTimeOver").report();
+                reportEvent(INTERACTION_CLASS_NAME, "onAdTimeOver");
                 listener.onAdTimeOver();
             }
         });
@@ -74,42 +93,54 @@
     @Override
     public void setDownloadListener(final QFQAppDownloadListener listener) {
         ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Whether the current download run has already been reported; cleared by idle,
+             * paused, failed and finished so the next active callback is reported again.
+             */
+            private boolean activeReported;
+
             @Override
             public void onIdle() {
+                activeReported = false;
                 listener.onIdle();
             }
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
+                // Only the first progress callback of a run is reported, e.g. 300,100,a,b then
+                // 300,150,a,b give one report with the paramValue "300,100,a,b".
+                if (!activeReported) {
+                    activeReported = true;
+                    reportEvent(DOWNLOAD_CLASS_NAME, "onDownloadActive", String.format("%d,%d,%s,%s", l, l1, s, s1));
+                }
                 listener.onDownloadActive(l, l1, s, s1);
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
                 // Example: values 300, 100, a and b give the paramValue "300,100,a,b".
-                eventReporter.clone().className("QFQSplashAd.QFQAppDownloadListener").methodName("onDownloadPaused")
-                        .paramValue(String.format("%d,%d,%s,%s", l, l1, s, s1)).report();
+                activeReported = false;
+                reportEvent(DOWNLOAD_CLASS_NAME, "onDownloadPaused", String.format("%d,%d,%s,%s", l, l1, s, s1));
                 listener.onDownloadPaused(l, l1, s, s1);
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                eventReporter.clone().className("QFQSplashAd.QFQAppDownloadListener").methodName("onDownloadFailed")
-                        .paramValue(String.format("%d,%d,%s,%s", l, l1, s, s1)).report();
+                activeReported = false;
+                reportEvent(DOWNLOAD_CLASS_NAME, "onDownloadFailed", String.format("%d,%d,%s,%s", l, l1, s, s1));
                 listener.onDownloadFailed(l, l1, s, s1);
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                eventReporter.clone().className("QFQSplashAd.QFQAppDownloadListener").methodName("onDownloadFinished")
-                        .paramValue(String.format("%d,%s,%s", l, s, s1)).report();
+                activeReported = false;
+                reportEvent(DOWNLOAD_CLASS_NAME, "onDownloadFinished", String.format("%d,%s,%s", l, s, s1));
                 listener.onDownloadFinished(l, s, s1);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-                eventReporter.clone().className("QFQSplashAd.QFQAppDownloadListener").methodName("onInstalled")
-                        .paramValue(String.format("%s,%s", s, s1)).report();
+                reportEvent(DOWNLOAD_CLASS_NAME, "onInstalled", String.format("%s,%s", s, s1));
                 listener.onInstalled(s, s1);
             }
         });
